Every automatic save rewrites the whole table file: once after each SET and, with write-each-time on, once per request. A SET carrying several varbinds, or a batch of requests, therefore rewrites the same file many times in a row. Handlers need a way to hold back these automatic saves for a while and then save once at the end, if anything was held. Behaviour must stay the same when saves are not held.

The handler persists rows through its update listeners. `processSet` calls `super.processSet` and then `writeIntoFile()`, which loops over every listener and makes each one write. `fireChangeEvent` does the same when `writeEachTime` is set. The SNMP agent probably calls `processSet` once per varbind, so each varbind is a full rewrite of the table file. The alarm handlers call `writeIntoFile()` directly as well. A SET with three varbinds means three rewrites, and with write-each-time on, a GETNEXT walk over the table means one rewrite per step. The writes are redundant, and nothing lets a caller group them.

I want a hold that only affects the automatic writes. `holdWrites()` sets a flag. While it is set, the two automatic paths only record that a write is owed. `releaseWrites()` clears the flag and, if a write is owed, calls `writeIntoFile()` exactly once. A private `autoWrite()` holds that decision so `fireChangeEvent` and `processSet` share it. I deliberately leave the public `writeIntoFile()` alone. The alarm handlers call it directly and expect it to write now, and a caller that explicitly asks to save should still get a save. Switching `writeEachTime` off is not enough either. It does not stop the write after SET, and it throws away the knowledge that something changed.

For edge cases, a release without any held write does nothing, so a stray or repeated `releaseWrites()` costs no file access. Holding twice is the same as holding once. The flag is a plain boolean, not a counter, so one release ends the hold. I document that rather than adding nesting. Requests may come from more than one agent thread, so the three small methods are synchronized. The write on release happens under that lock, which is acceptable because it is the single write that was deferred. The class comment and the `fireChangeEvent` comment both promise a write at a particular moment, and both need a sentence saying the write can now be deferred.

Example: a SET with varbinds for three columns of one row. Today that gives three `processSet` calls and three calls to each listener's `writeIntoFile`. If the caller holds first, each `processSet` only marks a write as pending, and `releaseWrites()` produces one call to each listener. Second example: write-each-time is on, nothing is held, and a single GET arrives. `fireChangeEvent` reaches `autoWrite()`, sees no hold and writes at once, exactly as before. A subclass that never calls the new methods behaves exactly as today.

A test should attach a counting listener and check three cases. Without a hold, N SETs give N writes. With a hold, N SETs give zero writes until release and one write on release. A release with nothing pending gives zero writes. It should also check that a direct `writeIntoFile()` during a hold still writes immediately.

@@ -14,7 +14,8 @@
 /**
  * Base of the master agent's table handlers. The rows live in tModelComplete, and the update
  * listeners keep them in files: after every successful SET, and also at every request once
- * write-each-time is on.
+ * write-each-time is on. These automatic writes can be held back with holdWrites() and are then
+ * done once by releaseWrites().
  */
 public abstract class BaseTableRequestHandler extends SimpleRequestHandler {
 
@@ -37,6 +38,37 @@
         this.writeEachTime = writeEachTime;
     }
 
+    private boolean writesHeld = false;
+
+    private boolean writePending = false;
+
+    /**
+     * Holds back the automatic writes after SET and on change events until releaseWrites().
+     * Holding is not nested: one release ends it. A direct writeIntoFile() still writes.
+     */
+    public synchronized void holdWrites() {
+        writesHeld = true;
+    }
+
+    /**
+     * Ends the hold and writes the table once if an automatic write was held back.
+     */
+    public synchronized void releaseWrites() {
+        writesHeld = false;
+        if (writePending) {
+            writePending = false;
+            writeIntoFile();
+        }
+    }
+
+    private synchronized void autoWrite() {
+        if (writesHeld) {
+            writePending = true;
+        } else {
+            writeIntoFile();
+        }
+    }
+
     /**
      * The rows, in instance order. The table model works on this vector itself.
      */
@@ -57,11 +89,12 @@
     }
 
     /**
-     * Called as a request acts on the table; writes the table when write-each-time is on.
+     * Called as a request acts on the table; writes the table when write-each-time is on,
+     * or marks the write as pending while writes are held.
      */
     protected void fireChangeEvent(ChangeEvent event) {
         if (writeEachTime) {
-            writeIntoFile();
+            autoWrite();
         }
     }
 
@@ -73,6 +106,6 @@
 
     protected void processSet(SnmpVarBind varb, AgentNode node, VarBindRequestEvent event) throws AgentSnmpException {
         super.processSet(varb, node, event);
-        writeIntoFile();
+        autoWrite();
     }
 }
